The reply handling in the withdrawal record list is harder to follow than it needs to be. The success branch nests four conditions deep and checks for a null data list twice. The three network callbacks each build a Message by hand in nearly identical lines. I want the same behaviour in a flatter and shorter form, so later changes to paging or refreshing are easier to review. That covers clearing on refresh, detecting the last page, appending rows, restoring the scroll position, and the existing toasts.

Today the handler's success case does a lot inside one block. It parses the reply, gives up with a toast when parsing yields no bean, and then drops into two nested ifs: one for a flag of "200" and one for a non-null data list. Inside those sit the refresh clear, the last-page test, and a third if that checks `bean.getData()!=null` a second time before appending. The real work sits at the deepest indentation. The repeated null check also suggests a case exists where data turns null between the two checks, and none does.

Most of this is guard logic. The block already uses `break` to leave the switch early when `bean == null`, so the file has an established way to bail out of the success case. I want to use the same idiom for the next guard as well. A flag other than "200", or a null data list, ends the case with a plain `break` and no toast. That is exactly what the nested ifs do now when either condition fails: nothing happens and no message appears. Because of this, I can fold both conditions into a single negated test. The refresh clearing and the appending then sit one level below the empty-result check instead of three.

I considered moving the whole success path into a separate private method with `return` statements. That would also flatten it, but it splits the reply handling across two places. It also means repeating the isEmpty and parse steps or passing the bean around. Staying inside the case and breaking out keeps the flow readable from top to bottom in one spot, and it matches how the existing `bean == null` branch is written.

The last-page and append logic collapse naturally. Today the code first tests `size()<pageSize && size()>0` to set `isNonum`, then tests `getData()!=null && size()>0` to append. Both require a non-empty page, so I read the size once into a local `count`. Inside a single `if (count > 0)`, I set `isNonum` when `count < pageSize` and then append, refresh the adapter and select `position`. Setting the flag before or after the append makes no difference, because nothing between them reads it.

Some order must not move. The refresh clear has to happen only after the flag and null checks pass. Today a reply with flag "200" and a null data list leaves the old rows in place and leaves `isRefresh` true. The combined guard preserves that, because it breaks before reaching the clear. A reply with flag "200" and an empty list still clears when a refresh is pending and then appends nothing. The clear stays outside the `count > 0` block for that reason.

Two examples confirm the outcome is unchanged. Suppose a pull-up has set `pageNum` to 2 and `position` to 20, and the reply carries flag "200" with 7 rows. Under the present lines, `isRefresh` is false so nothing is cleared. The 7 rows satisfy `7<20 && 7>0`, so `isNonum` becomes true, and they are appended with the selection set to 20. Under the new lines, `count` is 7, the guard passes, `isNonum` becomes true, the rows are appended and the selection is 20. Now take a pull-down whose reply has flag "500". Under the present lines, the "200" test fails, so the list, `isRefresh` and `isNonum` stay as they were with no toast. Under the new lines, the negated test breaks out of the switch with the same result.

The second duplication is in getDataList. Each of onSuccess, onError and notNet obtains a Message, assigns `what`, sometimes assigns `obj`, and sends it. Handler already offers `obtainMessage(what, obj)` with `sendToTarget()` for the success case, and `sendEmptyMessage(what)` for the two outcomes that carry no payload. These produce the same message on the same handler, so each callback shrinks to one line. An empty message leaves `obj` null exactly as now. The handler's `""+msg.obj` still turns that into "null" for the error and no-network cases, where the result text is unused anyway.

I keep the comments that explain behaviour: why the clear waits for the reply, what position means, and what counts as the end of paging. I reword them to sit next to the flattened statements. The comment that said any flag other than "200" leaves the list unchanged now also covers a missing data list, because the guard treats both the same way. No comment elsewhere becomes false. The header still says the handler parses, clears on a pending refresh, appends and scrolls. The javadoc on getDataList still says the callbacks only post messages.

Nothing outside the class relies on these internals. The activity only constructs the fragment, and the request parameters, the URL, the toast texts and their durations stay exactly as they are. The `local count` is scoped inside the non-empty-result block, so it cannot clash with anything declared in the other cases.

A test should pin down the four reply shapes against a pending refresh. A flag of "200" with 20 rows must replace the list and leave `isNonum` false. A flag of "200" with 7 rows must mark the end. A flag of "200" with an empty list must clear but add nothing. A flag of "200" with a null list, or any other flag, must leave the rows and `isRefresh` untouched. The same test should check that a page appended during paging selects the previously saved row count. It should also check that error and no-network outcomes still show their toasts.

@@ -83,34 +83,33 @@
                             ToastUtils.showToast("服务器异常", 100);
                             break;
                         }
-                        // Only a flag of "200" counts as success; any other flag leaves the list
-                        // unchanged and shows no message.
-                        if("200".equals(bean.getFlag())){
-                            if(bean.getData()!=null){
-                                // The clear happens here, once the reply arrives, so the old rows
-                                // stay visible while a refresh is loading; resetting isNonum
-                                // allows paging again.
-                                if (isRefresh) {
-                                    data.clear();
-                                    adapter.refreshData(data);
-                                    isRefresh=false;
-                                    isNonum=false;
-                                }
-                                // With pageSize 20, a page of 7 rows marks the end and a page of
-                                // 20 does not; an empty page neither marks the end nor changes the
-                                // list.
-                                if(bean.getData().size()<pageSize && bean.getData().size()>0){
-                                    isNonum=true;
-                                }
-                                if(bean.getData()!=null && bean.getData().size()>0){
-                                    // New rows go after the existing ones, and position holds the
-                                    // old size, for example 20 while page 2 loads, so the view
-                                    // stays on the first new row.
-                                    data.addAll(data.size(), bean.getData());
-                                    adapter.refreshData(data);
-                                    pull_refresh.getRefreshableView().setSelection(position);
-                                }
+                        // Only a flag of "200" with a data list counts as success; any other reply
+                        // leaves the list unchanged and shows no message.
+                        if (!"200".equals(bean.getFlag()) || bean.getData() == null) {
+                            break;
+                        }
+                        // The clear happens here, once the reply arrives, so the old rows stay
+                        // visible while a refresh is loading; resetting isNonum allows paging
+                        // again.
+                        if (isRefresh) {
+                            data.clear();
+                            adapter.refreshData(data);
+                            isRefresh=false;
+                            isNonum=false;
+                        }
+                        // An empty page neither marks the end nor changes the list. New rows go
+                        // after the existing ones, and position holds the old size, for example
+                        // 20 while page 2 loads, so the view stays on the first new row.
+                        int count = bean.getData().size();
+                        if (count > 0) {
+                            // With pageSize 20, a page of 7 rows marks the end and a page of 20
+                            // does not.
+                            if (count < pageSize) {
+                                isNonum=true;
                             }
+                            data.addAll(data.size(), bean.getData());
+                            adapter.refreshData(data);
+                            pull_refresh.getRefreshableView().setSelection(position);
                         }
                     }
                     break;
@@ -200,22 +199,15 @@
         HttpConnectUtil.sendPost("https://203.0.113.14:8080/tywl/api/user/withdrawalList", new String[]{"userId","pageNo","pageSize","state"}, new String[]{user_id,pageNum+"",pageSize+"",state}, new HttpConnectUtil.HttpCallbackListener() {
             @Override
             public void onSuccess(String response) {
-                Message msg = handler.obtainMessage();
-                msg.what = Constants.CODE_OK;
-                msg.obj = response;
-                handler.sendMessage(msg);
+                handler.obtainMessage(Constants.CODE_OK, response).sendToTarget();
             }
             @Override
             public void onError(Exception e) {
-                Message msg = handler.obtainMessage();
-                msg.what = Constants.CODE_ERROR;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(Constants.CODE_ERROR);
             }
             @Override
             public void notNet() {
-                Message msg = handler.obtainMessage();
-                msg.what = Constants.CODE_NONET;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(Constants.CODE_NONET);
             }
         });
     }
